The announcement strip's display time keeps running while the host screen is in the background. Someone who switches away shortly after the strip appears can come back to find it nearly expired or already gone, without having had the full time to read it. Returning also starts another countdown next to the old one.

The display time should count only while the strip is on screen: it should stop when the host is stopped and carry on with whatever was left on return. A close already under way must still finish, and an uninterrupted showing must last as long as it does today.

The display time is set up entirely inside onStart. It adds one to displayTicks, subscribes a one-millisecond tick stream that takes that many ticks, puts the subscription into disposables and calls dismiss when the ticks run out. That suits a strip shown once on a screen nobody leaves, but onStart also runs each time the host comes back from the background.

Two things go wrong on such a return. The countdown from the first onStart is still alive, because onStart only ever adds to disposables and nothing pairs it with a stop. Meanwhile a second countdown begins with the whole length, plus another one, since displayTicks itself is incremented each time. The older stream wins the race, so the time away is charged to the reader.

With the default of 10000, the first start takes 10001 ticks. The first tick comes at delay 0, so the last one lands about 10000 ms after the start. Suppose the reader leaves at 4000 ms and returns 3000 ms later. The second onStart takes 10002 ticks, but the first stream still ends at 10000 ms, leaving 3000 ms after the return. The strip has been on screen for 7000 ms in all. If the absence lasts 8000 ms, the countdown ends in the background and the rest of the announcement is never seen.

What I want is a countdown that measures time on screen. I keep the configured length in displayTicks untouched and record separately, in shownTicks, how much of it has been used. Each start takes the difference, plus the one extra tick that makes up for the tick at delay 0. In the example above, leaving at 4000 ms stores roughly 4000, and the return takes about 6001 ticks, so the strip stays for another 6000 ms however long the absence was.

An uninterrupted showing comes out as it does now. shownTicks is 0, so the remaining length is 10000 and the stream takes 10001 ticks, exactly the number that the increment yields on a first start today. Because the increment moves into the expression and no longer writes back to the field, the length also stops creeping up by one per return.

I could decrement a counter in the accept callback instead, which is empty today. I prefer the clock. Ticks arrive once per millisecond and can queue up behind other work, so the number handled at the moment of stopping may lag behind the time that has really passed. Noting SystemClock.uptimeMillis at the start and subtracting at the stop needs no work per tick. That clock stands still in deep sleep, but the device is awake while the strip is being shown, so the measure fits.

Another tempting shortcut is to dispose disposables in onStop and start afresh. That would be wrong, because the same container holds the short exit countdown that dismiss begins, whose completion removes the dialog. If the reader taps close and leaves within animDuration, disposing everything would cancel the removal, and a faded-out dialog would still be attached on return. So the display countdown gets a holder of its own, displayCountdown, and disposables keeps only the exit stream, which goes on running in the background as before.

That separation creates an obligation. Today both dismiss and dismissAllowingStateLoss stop the display countdown by disposing the shared container, at least on some of their paths. With a separate holder they have to stop it explicitly, and I do that at the top of each, ahead of the activity check, so the early return for a missing or finishing host is covered as well. It also means the display time can no longer run out during the exit animation and begin a second exit.

There is one more interleaving to handle. If the host stops and starts again while the exit is still playing, onStart would resume the countdown. When the exit was caused by the time running out, the remainder is about zero, so the resumed stream would complete almost at once and call dismiss a second time. A closing flag, set when either dismissal method is entered, makes the resume do nothing from then on.

The stopping helper has to be safe to call repeatedly, since a normal close passes through dismiss, then dismissAllowingStateLoss, and then probably onStop as the dialog is removed. Setting displayCountdown to null after disposing it, and returning early when it is already null, keeps the elapsed time from being added twice. The case where dismiss runs from the countdown's own completion is fine too: disposing a stream from its completion callback is what already happens at the end of the exit countdown.

The remainder is clamped at zero. The stop may fall a few milliseconds after the nominal end but before the completion is delivered, which would make the difference negative. With the clamp, the next start takes a single tick and the strip closes promptly on return, which is right because its time has been used.

If the same dialog object gets a new view, that is a new showing, and today it would receive the whole length. I therefore reset shownTicks and closing in onViewCreated, next to the creation of disposables. displayTicks is still read at each start, not copied there, so a length set before a later start continues to count.

The pause belongs in onStop and not in onPause. It mirrors the onStart that begins the countdown, and a host that is merely paused, for instance in split screen, can still be showing the strip. I leave trackDisplay where it is, so it goes on being sent at every start; whether a return ought to count as another display is a question for whoever reads those numbers. The visible consequence for the host is that an announcement whose time used to end in the background is now still there on return.

Tests should fix the first start at 10001 ticks for the default length, and a stop at 4000 ms followed by a start at about 6001, whatever the length of the gap. Several short absences should add up to one total on-screen time. A close followed immediately by a stop should still remove the dialog, and a start during that exit should create no new display countdown. Finally, a dialog given a fresh view should get its whole time again.

@@ -2,8 +2,9 @@
  * Shows an announcement as an undimmed strip pinned to the top of the host window, then closes
  * itself after a countdown. The setters store content, timing, offset and tracking values before
  * the dialog is shown. onViewCreated binds the views and click handlers. onStart sizes the window,
- * plays a slide-in and starts a countdown stream held in disposables, whose completion calls
- * dismiss. dismiss plays the reverse animation and waits animDuration more before
+ * plays a slide-in and starts a countdown stream held in displayCountdown, whose completion calls
+ * dismiss. onStop pauses that countdown and the next onStart resumes it with the time left, so only
+ * time on screen counts. dismiss plays the reverse animation and waits animDuration more before
  * dismissAllowingStateLoss removes the dialog and disposes the streams.
  */
 package com.quavivik.ralnotor.group.ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
 public class GroupAnnouncementDialog extends DialogFragment
 {
 	/**
-	 * Countdown length passed to the stream in onStart; the default is 10*1000 = 10000, and
-	 * onStart adds one to it on every call.
+	 * Time in milliseconds that the strip stays on screen before it closes itself; the default is
+	 * 10*1000 = 10000. Time spent with the host stopped is not counted.
 	 */
 	private int displayTicks = 10*1000;
 	/**
@@ -63,10 +65,28 @@
 	private int slideDistance = 50;
 	private String content;
 	/**
-	 * Holds the countdown subscriptions from onStart and dismiss; it is created in onViewCreated,
-	 * so both of those need the view to exist first.
+	 * Holds only the exit countdown from dismiss, which keeps running while the host is stopped so
+	 * that a close already under way still finishes; it is created in onViewCreated, so dismiss
+	 * needs the view to exist first.
 	 */
 	private foz disposables;
+	/**
+	 * Holds the display countdown while it runs; null before the first start, while the host is
+	 * stopped and once the dialog is closing.
+	 */
+	private foz displayCountdown;
+	/**
+	 * SystemClock.uptimeMillis() at the moment displayCountdown was last started.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * The part of displayTicks already used up on screen before the last pause.
+	 */
+	private int shownTicks;
+	/**
+	 * Set as soon as a dismissal begins, so that a later onStart does not resume the countdown.
+	 */
+	private boolean closing;
 
 	private View announcementLayout;
 	private LinearLayout closeView;
@@ -97,6 +117,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		disposables = new foz();
+		// A new view is a new showing, so it gets the whole display time again.
+		shownTicks = 0;
+		closing = false;
 
 		announcementText = view.findViewById(R.id.cc_group_announcement_text);
 		announcementLayout = view.findViewById(R.id.cc_group_announcement_layout);
@@ -192,37 +215,27 @@
 				ObjectAnimator.ofFloat(announcementLayout, "alpha", 0, 0.25f, 1));
 		animatorSet.setDuration(animDuration).start();
 
-		// one tick per millisecond; the dialog closes when the ticks run out
-		displayTicks += 1;
-		// Each emission is ignored and errors are only printed; only the completion callback
-		// matters, and it starts the animated dismiss.
-		disposables.ˏ(fnx.ˏ(0, 1, TimeUnit.MILLISECONDS)
-				.ᐝ(displayTicks)
-				.ॱ(fos.ˏ())
-				.ˊ(fos.ˏ())
-				.ˊ(new fpj<Long>() {
-					@Override
-					public void accept(@fov Long aLong) throws Exception {
-
-					}
-				}, new fpj<Throwable>() {
-					@Override
-					public void accept(@fov Throwable throwable) throws Exception {
-						throwable.printStackTrace();
-					}
-				}, new fpd() {
-					@Override
-					public void ˊ() throws Exception {
-						dismiss();
-					}
-				}));
+		resumeCountdown();
 
 		trackDisplay();
 	}
 
 	@Override
+	public void onStop()
+	{
+		// Only the display time is paused; an exit that has already begun runs to its end.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
 	public void dismiss()
 	{
+		// The display time is over from here on, so it cannot run out during the exit and start a
+		// second one.
+		closing = true;
+		pauseCountdown();
+
 		// If the host is gone or finishing, the animation is skipped and only the streams are
 		// disposed.
 		if (null == getActivity() || getActivity().isFinishing())
@@ -269,6 +282,10 @@
 	@Override
 	public void dismissAllowingStateLoss()
 	{
+		// Repeated here because this method can also be called without going through dismiss.
+		closing = true;
+		pauseCountdown();
+
 		if (null == getActivity() || getActivity().isFinishing())
 		{
             disposables.ˊ();
@@ -278,6 +295,63 @@
 		// Disposing after the real dismiss also ends the exit countdown that led here.
 		super.dismissAllowingStateLoss();
 		disposables.ˊ();
+	}
+
+	/**
+	 * Starts the display countdown with the time that is still left, or does nothing when the
+	 * dialog is already closing.
+	 */
+	private void resumeCountdown()
+	{
+		if (closing)
+		{
+			return;
+		}
+
+		// The pause may come slightly after the nominal end, so the rest is never below zero.
+		int remainingTicks = Math.max(0, displayTicks - shownTicks);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		displayCountdown = new foz();
+
+		// One tick per millisecond, plus one because the first tick comes without delay. Each
+		// emission is ignored and errors are only printed; only the completion callback matters,
+		// and it starts the animated dismiss.
+		displayCountdown.ˏ(fnx.ˏ(0, 1, TimeUnit.MILLISECONDS)
+				.ᐝ(remainingTicks + 1)
+				.ॱ(fos.ˏ())
+				.ˊ(fos.ˏ())
+				.ˊ(new fpj<Long>() {
+					@Override
+					public void accept(@fov Long aLong) throws Exception {
+
+					}
+				}, new fpj<Throwable>() {
+					@Override
+					public void accept(@fov Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+					}
+				}, new fpd() {
+					@Override
+					public void ˊ() throws Exception {
+						dismiss();
+					}
+				}));
+	}
+
+	/**
+	 * Stops the display countdown and remembers how much of it has been used. Calling it again
+	 * while nothing is running changes nothing.
+	 */
+	private void pauseCountdown()
+	{
+		if (null == displayCountdown)
+		{
+			return;
+		}
+
+		displayCountdown.ˊ();
+		displayCountdown = null;
+		shownTicks += (int) (SystemClock.uptimeMillis() - countdownStartedAt);
 	}
 
 	public void setListener(AnnouncementListener listener) {
